The image filter in the MediaStore reader has two faults. It matches file extensions by substring and only in all-lower or all-upper case, so a camera photo named IMG_1.Jpg is dropped. A file with no extension under a folder such as /s/pngs/ is taken as an image. The same row-reading and filtering code also exists in four near-identical copies, so each fix has to be made four times. I want one consistent rule: a path is an image when its file name ends in .jpeg, .jpg or .png in any letter case. Every image list and the album grouping should follow it.

Today every list method hands its cursor to one of four private parsers: analyzeCursorToBaseFile, analyzeCursorToBaseFile2, analyzeCursorToBaseFile3, and the analyzeCursorToBaseFile overload that takes lasttime. Each one repeats the same row conversion. It reads path, title, size and date added from columns 0 to 3, multiplies the date by 1000, reads the id and MIME type by column name, and logs the path. Each then works out a "type" with path.substring(path.lastIndexOf(".") + 1) and tests it with six contains calls: jpeg, JPEG, jpg, png, JPG, PNG. They differ only in three ways: whether non-image MIME types bypass the test, whether there is a cap of 11 accepted rows, and whether the scan stops at the first row not newer than lasttime.

That extension test is wrong in several ways, and all four copies share the faults. First, it is case-sensitive in an odd way. Only all-lower and all-upper spellings match, so IMG_1.Jpg fails even though it is an ordinary JPEG. Second, contains is a substring test, so x.jpgx or x.pngold passes. Third, when the name has no dot, lastIndexOf returns -1 and the whole path becomes the "type". A file /s/pngs/photo with an image MIME type is then accepted because the folder name contains "png". Fourth, a dot in a folder name makes the tail after that dot the "type". For /s/x.png/file the type is "png/file", which passes.

Take /storage/DCIM/Camera/IMG_1.Jpg with MIME type image/jpeg. The type is "Jpg", none of the six substrings occurs in it, and the row is dropped by every parser. Because getImageGroupByDir builds on getImageFiles3, the photo is missing from both the shared flat list and the folder map. Now take /s/pngs/photo with image/jpeg. The type is the whole path, it contains "png", and the row is kept as if it were a PNG.

The fix needs one notion of "image extension", applied everywhere. I define the extension as the text after the last dot of the file name. If there is no dot, or the last dot comes before the last slash, there is no extension. I then compare it against jpeg, jpg and png with equalsIgnoreCase. Under that rule IMG_1.Jpg is kept and /s/pngs/photo is rejected, because its extension is empty. x.jpgx is rejected, /s/a.b/c has no extension, and x.JPG and x.png still pass as before.

Patching the six contains calls four times would fix the symptom and leave the duplication in place, and the duplication is why the copies have nearly drifted already. So I am writing one shared row reader. It takes the list, an images-only switch, a row limit, and a flag with a lasttime bound. Each of the four existing parsers becomes a single call to it. I keep the four private names and signatures as thin wrappers rather than rewiring the list methods. That keeps every query method exactly as it is, and every comment that refers to "the analyzeCursorToBaseFile variants" stays accurate. It also means nothing is removed, including analyzeCursorToBaseFile2, which keeps its meaning: images only, no cap.

The three differences map onto parameters. analyzeCursorToBaseFile passes images-only off and a limit of 11. In that mode a row is kept when its MIME type is null or not an image type, or when its path has an image extension, so audio, video and document rows are still kept as before. analyzeCursorToBaseFile3 and analyzeCursorToBaseFile2 pass images-only on with no limit. The lasttime overload passes images-only on, no limit, and asks the reader to stop at the first row whose millisecond date is at or before lasttime.

Order inside the loop has to be kept exactly. In the lasttime parser the date test comes before the extension test, so a non-image row at or before lasttime also ends the scan. The reader tests the date before deciding whether to keep the row. With lasttime 5,000,000, a row added at 6000 s is 6,000,000 ms and is kept if it is an image. A row added at 5000 s is 5,000,000 ms and ends the loop, as now. I use a separate boolean for the lasttime stop rather than a sentinel lasttime value. That way no date value, however large or negative after the multiplication, can accidentally trigger or skip the stop.

The cap needs care too. The old loop increments i only when a row is added and breaks when i > 10, so it stops right after the 11th accepted row. The reader counts added rows and breaks when a positive limit is reached. With a limit of 11, that is the same row. Skipped rows still do not use up the cap. I give the constants names, 11 for the preview cap and 0 for "no limit", so the number no longer hides in an i > 10 test.

The null-path case is easy to change by accident. Today a row with a null path throws a NullPointerException at path.lastIndexOf in every parser. That throw holds even for audio rows with a non-image MIME type, because the type is computed before the condition. The query method's catch then returns the rows added so far. I do not want to change that in this task, so the reader always computes whether the path has an image extension, before the lasttime check and before the keep decision. The extension helper calls lastIndexOf on the path, so a null path still throws at the same point in the row. A short-circuit that skipped the extension check for audio rows would silently start adding MediaData with null paths. I avoid that.

The rest of each row is untouched. The date is still multiplied by 1000 before it is stored. The id and MIME type are still read through getColumnIndex with the Images column names, the same constants each parser uses now. The Log.e call still runs for every row read, and MediaData is still built from id, path, title, date and size. The null-list check also moves into the reader, so a null list still fails before any row is read.

Callers will notice this through what lands in the shared mediaDataList and the folder map. PhotoSelectFragment and ReplaceNavigationFragment read those after getImageGroupByDir has run, from DataInitWork and GalleryChangeObserver. Photos with mixed-case extensions will now appear in the picker and in their album's group. Extension-less files that only looked like images because of a folder name will disappear, and a folder holding only such files will no longer produce an album entry. getImageFiles and getImageFiles2 follow the same rule for the camera folder. Audio, video and document lists keep every row they keep today.

The class header comment describes the parsers as filtering by file extension. I am rewording it to say that all variants share one reader and that the extensions match in any letter case. The inline comments in the body of analyzeCursorToBaseFile2 describe the old substring matching and the -1 whole-path behaviour, so they go with the old body. The wrapper's comment states only what remains true. The comment about date_added being seconds moves to the reader's own documentation, with its 1500 to 1,500,000 example.

A test should pin down the new rule with a fake cursor. IMG_1.Jpg with image/jpeg must be kept, /s/pngs/photo with image/jpeg must be dropped, and x.jpgx must be dropped. A song.mp3 row with audio/mpeg must be kept in the capped mode. The cap should still stop at exactly 11 accepted rows when 12 or more qualify, with rejected images in between not counting toward it. In the lasttime mode, a row exactly at lasttime must end the scan even when it is not an image, and rows newer than lasttime must not be capped. A row with a null path should still raise the exception, so the list methods return only the rows before it.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the external MediaStore and turns them into counts or MediaData lists. Count
  * methods query a single COUNT column. List methods query path, name, size, date added, id and
- * MIME type, then hand the cursor to an analyzeCursorToBaseFile variant, which filters by file
- * extension and converts dates to milliseconds. Each query method swallows exceptions and returns
+ * MIME type, then hand the cursor to an analyzeCursorToBaseFile variant. All variants share one
+ * row reader, which filters images by their file name extension (jpeg, jpg or png, in any letter
+ * case) and converts dates to milliseconds. Each query method swallows exceptions and returns
  * 0, or the list as filled so far. getImageGroupByDir refills the shared static mediaDataList and
  * mfiles, so getAllMediaDatas and getMapFiles show the latest grouping only after it has run.
  */
@@ -326,49 +327,60 @@
 		return sbCountProjection.toString();
 	}
 	/**
-	 * Does the same row conversion as the other parsers but keeps only jpeg, jpg and png paths and
-	 * reads every row, with no cap.
-	 */
-	private static void analyzeCursorToBaseFile2(Cursor cursor,List<MediaData> list) {
+	 * Row cap of the short preview lists: the scan stops after 11 accepted rows.
+	 */
+	private static final int PREVIEW_LIMIT = 11;
+	/**
+	 * Limit value meaning every accepted row is kept.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Image extensions that are accepted, compared without regard to letter case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png"};
+
+	/**
+	 * Returns the text after the last dot of the file name, or "" when the name has no dot. A dot
+	 * in a folder name does not count, so /s/a.b/c gives "". A null path throws here, and the
+	 * caller's catch returns the rows added so far.
+	 */
+	private static String extensionOf(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot < 0 || dot < slash) {
+			return "";
+		}
+		return path.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether the file name ends in .jpeg, .jpg or .png in any letter case, so x.Jpg
+	 * passes, while x.jpgx and an extension-less file in a folder named pngs do not.
+	 */
+	private static boolean hasImageExtension(String path) {
+		String type = extensionOf(path);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared row reader behind every analyzeCursorToBaseFile variant. Columns 0 to 3 are path,
+	 * display name, size and date added; date_added is stored in seconds and multiplying by 1000
+	 * gives milliseconds, so 1500 becomes 1,500,000. With imagesOnly set, only rows with an image
+	 * extension are kept; otherwise rows whose MIME type is missing or not an image type are kept
+	 * too. With stopAtLasttime set, the first row whose added time is not after lasttime ends the
+	 * scan. A limit above NO_LIMIT ends the scan once that many rows have been added.
+	 */
+	private static void readRows(Cursor cursor, List<MediaData> list, boolean imagesOnly,
+			int limit, boolean stopAtLasttime, long lasttime) {
 		if(list == null) {
 			throw new NullPointerException();
 		}
-		int i=0;
-		while (cursor.moveToNext()) {
-			String path =cursor.getString(0);
-			String title = cursor.getString(1);
-			long size =cursor.getLong(2);
-			long date =cursor.getLong(3);
-			// date_added is stored in seconds; multiplying by 1000 gives milliseconds, so 1500
-			// becomes 1,500,000.
-			date = date * 1000;
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-			Log.e("DATE ADDED",path+"");
-			// The extension is the text after the last dot. With no dot, lastIndexOf gives -1, so
-			// the whole path is tested. A null path throws here, and the caller's catch returns
-			// the rows added so far.
-			String type=path.substring(path.lastIndexOf(".") + 1);
-			// Matching is by substring, in all-lower or all-upper case only, so x.JPG passes but
-			// x.Jpg does not.
-			if (type.contains("jpeg")||type.contains("JPEG")||type.contains("jpg")
-				|| type.contains("png") ||type.contains("JPG") ||type.contains("PNG")) {
-				list.add(new MediaData(id,path,title,date,size));
-				i++;
-			}
-			
-		}
-	}
-	/**
-	 * Shared parser for the audio, video, document and camera-image queries; it appends each
-	 * accepted row and stops once 11 have been added.
-	 */
-	private static void analyzeCursorToBaseFile(Cursor cursor,List<MediaData> list) {
-		// A null list fails at once, before any cursor rows are read.
-		if(list == null) {
-			throw new NullPointerException();
-		}
-		int i=0;
+		int added = 0;
 		while (cursor.moveToNext()) {
 			String path =cursor.getString(0);
 			String title = cursor.getString(1);
@@ -378,44 +390,45 @@
 			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 			String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
 			Log.e("DATE ADDED",path+"");
-			String type=path.substring(path.lastIndexOf(".") + 1);
-			// Images keep only jpeg, jpg and png; audio, video and document rows are all kept.
-			if (mimeType == null || !mimeType.startsWith("image/")
-				|| type.contains("jpeg")||type.contains("JPEG")||type.contains("jpg")
-				|| type.contains("png") ||type.contains("JPG") ||type.contains("PNG")) {
-				
+			// Always evaluated, so a null path throws for every kind of row.
+			boolean imageFile = hasImageExtension(path);
+			// The date test runs before the extension test, so a non-image row at or before
+			// lasttime also ends the scan.
+			if (stopAtLasttime && date<=lasttime) {
+				break;
+			}
+			boolean keep = imageFile
+					|| (!imagesOnly && (mimeType == null || !mimeType.startsWith("image/")));
+			if (keep) {
 				list.add(new MediaData(id,path,title,date,size));
-				i++;
-			}
-			// The counter rises only on accepted rows, so skipped images do not use up the cap.
-			if (i>10)
+				added++;
+			}
+			// The counter rises only on accepted rows, so skipped rows do not use up the cap.
+			if (limit > NO_LIMIT && added >= limit)
 				break;
 		}
 	}
+
+	/**
+	 * Keeps only jpeg, jpg and png paths and reads every row, with no cap.
+	 */
+	private static void analyzeCursorToBaseFile2(Cursor cursor,List<MediaData> list) {
+		readRows(cursor, list, true, NO_LIMIT, false, 0);
+	}
+	/**
+	 * Shared parser for the audio, video, document and camera-image queries; it appends each
+	 * accepted row and stops once 11 have been added.
+	 */
+	private static void analyzeCursorToBaseFile(Cursor cursor,List<MediaData> list) {
+		// A null list fails at once, before any cursor rows are read.
+		// Images keep only jpeg, jpg and png; audio, video and document rows are all kept.
+		readRows(cursor, list, false, PREVIEW_LIMIT, false, 0);
+	}
 	/**
 	 * Image-only parser with no cap, used by getImageFiles3.
 	 */
 	private static void analyzeCursorToBaseFile3(Cursor cursor,List<MediaData> list) {
-		if(list == null) {
-			throw new NullPointerException();
-		}
-		while (cursor.moveToNext()) {
-			String path =cursor.getString(0);
-			String title = cursor.getString(1);
-			long size =cursor.getLong(2);
-			long date =cursor.getLong(3);
-			date = date * 1000;
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-			Log.e("DATE ADDED",path+"");
-			String type=path.substring(path.lastIndexOf(".") + 1);
-			if (type.contains("jpeg")||type.contains("JPEG")||type.contains("jpg")
-				|| type.contains("png") ||type.contains("JPG") ||type.contains("PNG")) {
-				
-				list.add(new MediaData(id,path,title,date,size));
-			}
-			
-		}
+		readRows(cursor, list, true, NO_LIMIT, false, 0);
 	}
 	/**
 	 * Walks the rows newest first and stops at the first row whose added time, in milliseconds, is
@@ -423,33 +436,9 @@
 	 * at 5000 s ends the loop.
 	 */
 	private static void analyzeCursorToBaseFile(Cursor cursor,List<MediaData> list,long lasttime) {
-		if(list == null) {
-			throw new NullPointerException();
-		}
-		
-		while (cursor.moveToNext()) {
-			String path =cursor.getString(0);
-			String title = cursor.getString(1);
-			long size =cursor.getLong(2);
-			long date =cursor.getLong(3);
-			date = date * 1000;
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-			Log.e("DATE ADDED",path+"");
-			String type=path.substring(path.lastIndexOf(".") + 1);
-			// The date test runs before the extension test, so a non-image row at or before
-			// lasttime also ends the scan.
-			if (date<=lasttime) {
-				break;
-			}
-				
-			else if (type.contains("jpeg")||type.contains("JPEG")||type.contains("jpg")
-				|| type.contains("png") ||type.contains("JPG") ||type.contains("PNG")) {
-				list.add(new MediaData(id,path,title,date,size));
-				
-			}
-			
-		}
+		// The date test runs before the extension test, so a non-image row at or before
+		// lasttime also ends the scan.
+		readRows(cursor, list, true, NO_LIMIT, true, lasttime);
 	}
 	
 	/**
